The container holds two ads configurations, bound in Koin under two different names, but only the first can be reached in a typed way. Code that needs the second has to cast the raw lazy field by hand. Code that knows which configuration it wants only by its name has nothing to call. The two names also exist only as string literals inside the constructor. Callers should be able to get either configuration directly or by name, with an unknown name rejected clearly. They should also be able to ask whether a configuration has been resolved yet without starting Koin.

Today the constructor builds two synchronized lazies around QualifiedServiceProvider. One uses a StringQualifier named "admobPreNativeAds" and is stored in adsConfigHolder. The other uses "admobPreNativeAdsSec" and is stored in preNativeAdsHolder. getAdsConfig casts adsConfigHolder to Lazy and its value to AdsConfigManager, and the comment above the two lazies says so. No method like that exists for preNativeAdsHolder. The field is public and declared as Object, so the only way to reach the second configuration is the double cast the field comment describes. Other code already does that for other fields: the loading dialogue casts appOpenService, and a history test casts historyService. The gap here is the same kind of thing, but it affects the ads configuration, which is the one object that exists twice.

The first part of the feature is a typed getter for the second configuration, getSecondaryAdsConfig. It reads preNativeAdsHolder the same way getAdsConfig reads adsConfigHolder. Kotlin callers get it as the property secondaryAdsConfig, just as the ads test reaches the primary one as adsConfig.

The second part is selection by name. Ad placement code often carries the binding name instead of knowing in advance which of the two it wants. At the moment that code would need its own if/else over the two literals plus the casts. I am adding an overload, getAdsConfig(String), that maps the qualifier name to the matching lazy. Because it is an overload, the existing no-argument getAdsConfig keeps its meaning. The Kotlin property adsConfig only binds to the no-argument getter, so the ads test line that uses it keeps compiling and keeps getting the primary configuration.

To keep the two names from drifting apart across several call sites, I am pulling them into public static final String constants, PRIMARY_ADS_CONFIG and SECONDARY_ADS_CONFIG. The constructor builds both StringQualifiers from them. The values stay exactly "admobPreNativeAds" and "admobPreNativeAdsSec". Koin resolves by these names, and the module that declares the bindings probably still uses the same literals, so changing the values would break resolution. Making them public lets callers pass the constant to getAdsConfig(String) instead of retyping the literal.

The third part is isAdsConfigResolved(String). Kotlin's Lazy interface already exposes isInitialized, and that call never runs the initializer. So it answers whether a configuration has been fetched without ever reaching getKoin, which would throw IllegalStateException when Koin is not started. This gives startup or diagnostic code a safe way to check state. The header comment says a lazy whose initializer throws keeps no value, and isInitialized agrees with that: after a failed read it still reports false.

I considered a boolean flag on getAdsConfig to pick primary or secondary, but that exposes a detail of the container rather than the binding names the rest of the app speaks in. I also considered building a fresh QualifiedServiceProvider from whatever name is passed in. That would skip the cached lazies, create a new AdsConfigManager lookup for every unknown-but-valid name, and break the one-instance-per-container behaviour the header describes. Mapping the name onto the two existing lazies keeps each configuration cached in exactly one place. A small private helper, adsConfigLazy, does the mapping, and both the name-based getter and the resolution check share it, so the two cannot disagree about which names are valid.

Edge cases come down to the name. Comparing with the constant as receiver of equals means a null name simply matches neither constant. Null and any other unknown string then fall through to an IllegalArgumentException whose message is "Unknown ads config qualifier: " followed by the name. That happens before any lazy is read, so an unknown name never touches Koin and never fails with the Koin-not-started error. Matching is exact and case-sensitive, as Koin's own string qualifiers are, so "AdmobPreNativeAds" is rejected rather than quietly mapped.

For example, on a fresh container with Koin started, getAdsConfig("admobPreNativeAdsSec") reads preNativeAdsHolder. The first time, that asks the root scope for AdsConfigManager under the second qualifier, and the same instance comes back on every later call. Today the only way to get that result is ((Lazy) container.preNativeAdsHolder).getValue() plus a cast. getAdsConfig("admobPreNative") throws IllegalArgumentException with the message "Unknown ads config qualifier: admobPreNative". On a fresh container with no Koin at all, isAdsConfigResolved(PRIMARY_ADS_CONFIG) returns false instead of throwing. It becomes true only after a successful getAdsConfig() or getAdsConfig(PRIMARY_ADS_CONFIG).

Nothing else in the class needs to change. The constructor still creates its lazies in the same order with the same provider indexes, and the other getters are untouched. The comment above the qualified lazies has to name the second getter and the constants instead of saying "the first name". The header comment should say that both named configurations are reachable. The field comment about the double cast stays true because the fields keep their Object declaration, which callers rely on.

A test should pin down several things. getAdsConfig(PRIMARY_ADS_CONFIG) must return the same instance as getAdsConfig() on one container. getSecondaryAdsConfig and getAdsConfig(SECONDARY_ADS_CONFIG) must agree with each other and differ from the primary whenever Koin binds distinct instances. An unknown name and null must both throw IllegalArgumentException. isAdsConfigResolved must be false before the first read, true after it, and must not throw when Koin has not been started.

The test should also confirm that a secondary lookup does not initialize the primary lazy. Checking isAdsConfigResolved(PRIMARY_ADS_CONFIG) after reading only the secondary configuration shows that the two stay independent.

@@ -3,7 +3,8 @@
  * the Koin root scope on its first getter call and then reused by this container. The constructor
  * only wraps providers and touches no Koin state. The injector is first needed when a lazy is
  * first read, and getKoin throws if Koin has not been started by then. A lazy whose initializer
- * throws keeps no value, so a later read tries again.
+ * throws keeps no value, so a later read tries again. Both named AdsConfigManager bindings can be
+ * read, either through their own getter or by qualifier name.
  */
 package di.services;
 
@@ -22,6 +23,13 @@
 import org.koin.core.qualifier.StringQualifier;
 
 public final class ServiceContainer {
+    /**
+     * Qualifier names of the two AdsConfigManager bindings in the Koin root scope. getAdsConfig()
+     * reads the first, getSecondaryAdsConfig() the second, and getAdsConfig(String) picks by name.
+     */
+    public static final String PRIMARY_ADS_CONFIG = "admobPreNativeAds";
+    public static final String SECONDARY_ADS_CONFIG = "admobPreNativeAdsSec";
+
     /**
      * Each service field is declared as Object but holds a Kotlin Lazy, so its getter casts twice:
      * to Lazy to read it, then to the service type.
@@ -52,9 +60,10 @@
         this.historyService = LazyKt.lazy(lazyThreadSafetyMode, new LazyServiceProvider(this, 7));
         this.adsService = LazyKt.lazy(lazyThreadSafetyMode, new LazyServiceProvider(this, 8));
         // The two qualified lazies resolve AdsConfigManager under different names; getAdsConfig
-        // reads the one built with the first name.
-        this.adsConfigHolder = LazyKt.lazy(lazyThreadSafetyMode, new QualifiedServiceProvider(this, new StringQualifier("admobPreNativeAds"), 0));
-        this.preNativeAdsHolder = LazyKt.lazy(lazyThreadSafetyMode, new QualifiedServiceProvider(this, new StringQualifier("admobPreNativeAdsSec"), 1));
+        // reads the one built with PRIMARY_ADS_CONFIG, getSecondaryAdsConfig the one built with
+        // SECONDARY_ADS_CONFIG.
+        this.adsConfigHolder = LazyKt.lazy(lazyThreadSafetyMode, new QualifiedServiceProvider(this, new StringQualifier(PRIMARY_ADS_CONFIG), 0));
+        this.preNativeAdsHolder = LazyKt.lazy(lazyThreadSafetyMode, new QualifiedServiceProvider(this, new StringQualifier(SECONDARY_ADS_CONFIG), 1));
         this.helperService = LazyKt.lazy(lazyThreadSafetyMode, new LazyServiceProvider(this, 0));
         this.appOpenService = LazyKt.lazy(lazyThreadSafetyMode, new LazyServiceProvider(this, 1));
     }
@@ -65,6 +74,31 @@
 
     public final AdsConfigManager getAdsConfig() {
         return (AdsConfigManager) ((Lazy) this.adsConfigHolder).getValue();
+    }
+
+    /**
+     * The AdsConfigManager bound under SECONDARY_ADS_CONFIG, resolved on first read like the
+     * primary one and kept separately from it.
+     */
+    public final AdsConfigManager getSecondaryAdsConfig() {
+        return (AdsConfigManager) ((Lazy) this.preNativeAdsHolder).getValue();
+    }
+
+    /**
+     * The AdsConfigManager bound under the given qualifier name. Only PRIMARY_ADS_CONFIG and
+     * SECONDARY_ADS_CONFIG are known; any other name, null included, throws
+     * IllegalArgumentException before Koin is touched.
+     */
+    public final AdsConfigManager getAdsConfig(String qualifierName) {
+        return (AdsConfigManager) adsConfigLazy(qualifierName).getValue();
+    }
+
+    /**
+     * Whether the config under the given name has already been resolved. This never resolves it
+     * and so works before Koin is started; unknown names throw as in getAdsConfig(String).
+     */
+    public final boolean isAdsConfigResolved(String qualifierName) {
+        return adsConfigLazy(qualifierName).isInitialized();
     }
 
 
@@ -100,4 +134,15 @@
     public final AdsConsentState consentManager() {
         return new AdsConsentState();
     }
+
+    // Maps a qualifier name to the lazy built for it in the constructor
+    private Lazy adsConfigLazy(String qualifierName) {
+        if (PRIMARY_ADS_CONFIG.equals(qualifierName)) {
+            return (Lazy) this.adsConfigHolder;
+        }
+        if (SECONDARY_ADS_CONFIG.equals(qualifierName)) {
+            return (Lazy) this.preNativeAdsHolder;
+        }
+        throw new IllegalArgumentException("Unknown ads config qualifier: " + qualifierName);
+    }
 }
